The browse list shows every product group with its full three-column image grid at all times. With several groups, or groups with many images, the list gets long and the user has to scroll past groups they are not interested in to reach the one they want. Tapping a group's name should fold its grid away so that only the name stays, and tapping it again should bring the grid back. The screen that hosts the list should also be able to check whether a group is folded, set it, and reset every group to unfolded.

Right now onBindViewHolder does the same three things for every position. It sets the group name on mTitleText, gives mContentListView a new GridLayoutManager with a span count of 3, and gives it a new BrowseGoodsContentAdapter over goodsModel.getData(). Nothing is listening on the title and no per-group state exists, so each group always shows its whole grid. The nested grid is the tallest part of every item. For a user browsing history, being able to fold a group down to its name is the obvious missing piece of a grouped list.

The state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to whatever group it shows next. I keep a SparseBooleanArray called collapsedGroups, keyed by position. A position that is missing from the array counts as expanded, which keeps today's behaviour as the default. Every group starts expanded, just as it does now. SparseBooleanArray comes from android.util, so it is a platform class and needs only one new import. It also avoids boxing, which a Set of Integer would need.

During a bind I check isGroupCollapsed(position). When the group is collapsed, I hide mContentListView with View.GONE and set its adapter to null, then return early. Dropping the adapter matters because the comment at the top of the file promises that a recycled holder never shows the previous group. A hidden grid that still held another group's BrowseGoodsContentAdapter would keep that group's images attached for no reason. When the group is expanded, I set the view back to View.VISIBLE and then build the layout manager and content adapter exactly as today. The visibility has to be reset on every expanded bind, because the holder may have shown a collapsed group before. I also need to correct the top comment and the inline comment so they say that the fresh manager and adapter are built for expanded groups only.

I put the click listener on mTitleText inside the bind. Inside onClick it reads browseGoodsViewHolder.getAdapterPosition() rather than capturing the bound position. That way a tap still reaches the right group if items have moved since the last bind. If the position is RecyclerView.NO_POSITION, for example while an update is still pending, the tap is ignored. For the anonymous class to use the holder, the local variable has to become final. That changes nothing else about how it is used.

I considered the other option: leaving the adapter on the grid and only switching its visibility. It is simpler, but it does all the work of building the grid for an item nobody can see. It also leaves stale content on a recycled view, which goes against the file's own stated promise. Skipping the build work for collapsed groups costs only an early return.

For the hosting screen I add three public methods. isGroupCollapsed reads the flag. setGroupCollapsed writes it and calls notifyItemChanged(position), so only that one item is rebound. The tap handler goes through setGroupCollapsed as well, so there is a single path that changes state. expandAllGroups clears the array and calls notifyDataSetChanged. The hosting fragment builds the adapter with new BrowseGoodsModelAdapter(mActivity, goodsModels), and that constructor is unchanged, so its current use compiles and behaves as before until someone taps.

There is one edge case in keying by position. If the caller replaces the contents of the list, a collapsed flag stays on whatever group ends up at that index. I document this on expandAllGroups so a caller that reloads data knows to reset. Keying by the group's name would be more stable, but names are not known to be unique, and the file has no id to use. A null goodsModels is still fine, because getItemCount returns 0 and no bind or click ever happens. A group whose getData() is null still gets an empty grid when expanded, as it does today.

Here is an example with three groups. Today, tapping the title at position 1 does nothing and all three grids stay visible. With the change, the tap puts 1 into collapsedGroups and calls notifyItemChanged(1). The rebind then finds isGroupCollapsed(1) true, so the grid at position 1 goes to GONE with a null adapter, while positions 0 and 2 still show three images per line. A second tap on the same title deletes key 1 from the array, and the rebind restores VISIBLE and a fresh BrowseGoodsContentAdapter over that group's data.

A test should pin down several things. A collapsed position binds with the grid GONE and no adapter. An expanded position binds with the grid VISIBLE and a GridLayoutManager whose span count is 3. Calling setGroupCollapsed twice with true and then false returns the item to its original expanded state. expandAllGroups leaves isGroupCollapsed false for every position. A holder that was first bound to a collapsed group and is then rebound to an expanded one must come back visible.

@@ -1,14 +1,17 @@
 /*
  * Lists product groups, each item showing the group's name above a nested three-column grid of
- * that group's images. Binding an item builds a fresh GridLayoutManager and a fresh
- * BrowseGoodsContentAdapter over the group's data. Because of this, a recycled holder always shows
- * the model at its current position and never the previous one.
+ * that group's images. Tapping a group's name collapses its grid, and tapping it again expands
+ * it. Binding an expanded item builds a fresh GridLayoutManager and a fresh
+ * BrowseGoodsContentAdapter over the group's data; binding a collapsed item hides the grid and
+ * detaches its adapter. Because of this, a recycled holder always shows the model at its current
+ * position and never the previous one.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<GoodsModel> goodsModels;
+    // Positions whose grid is collapsed. A position absent from the array is expanded.
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public BrowseGoodsModelAdapter(Context context,List<GoodsModel> goodsModels){
         this.mContext = context;
@@ -44,11 +49,32 @@
         // The position indexes goodsModels directly. This line is not reached for a null list,
         // because getItemCount then returns 0.
         GoodsModel goodsModel = goodsModels.get(position);
-        BrowseGoodsViewHolder browseGoodsViewHolder = (BrowseGoodsViewHolder)holder;
+        final BrowseGoodsViewHolder browseGoodsViewHolder = (BrowseGoodsViewHolder)holder;
 
         browseGoodsViewHolder.mTitleText.setText(goodsModel.getName());
-        // A new layout manager is set on every bind because a recycled holder may have shown
-        // another group. A span count of 3 puts three images on each grid line.
+        browseGoodsViewHolder.mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current adapter position is read on click, so a moved item toggles itself.
+                int adapterPosition = browseGoodsViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(adapterPosition, !isGroupCollapsed(adapterPosition));
+                }
+            }
+        });
+
+        if (isGroupCollapsed(position)) {
+            // A collapsed group shows only its title. The adapter is dropped so that a recycled
+            // holder does not keep another group's images.
+            browseGoodsViewHolder.mContentListView.setVisibility(View.GONE);
+            browseGoodsViewHolder.mContentListView.setAdapter(null);
+            return;
+        }
+
+        browseGoodsViewHolder.mContentListView.setVisibility(View.VISIBLE);
+        // A new layout manager is set on every bind of an expanded group because a recycled
+        // holder may have shown another group. A span count of 3 puts three images on each
+        // grid line.
         browseGoodsViewHolder.mContentListView.setLayoutManager(new GridLayoutManager(mContext,3));
         // The group's data is used as the URL list for the inner adapter. A null list gives an
         // empty grid, since that adapter then counts zero items.
@@ -60,6 +86,34 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return goodsModels == null?0:goodsModels.size();
+    }
+
+    /**
+     * Returns whether the group at the given position currently shows only its title.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Collapses or expands the group at the given position and rebinds that item.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands every group. Collapsed state is kept by position, so a caller that replaces the
+     * list contents should call this to start again from a fully expanded list.
+     */
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     static class BrowseGoodsViewHolder extends RecyclerView.ViewHolder{
